The user profile takes its network id only when it is first created, so if the id changes later in the same run, bound views keep showing the old one until the process restarts. Let callers bring it up to date on demand, with bound views following.

The User constructor calls App.getInstance().loadNetworkId(), turns App's networkId into text and keeps that in NetWorkID. The profile is one shared instance, so this happens once per process. getNetworkId is marked @Bindable and falls back to "0" for a blank value, but it only ever returns the field. App calls user.clean() on this same instance, which probably blanks the id as well, so a later login in the same run would have no way to get a real id back into the profile.

I want a public refreshNetworkId that does the same load and conversion again and then tells listeners. The constructor should share that code through a small private method, because the order matters: loadNetworkId has to run before networkId is read, and two copies could drift apart. Plain reading stays separate from notifying, so construction announces nothing. A setter taking the id would be the other obvious route, but App already owns loading it, and a second source could disagree with App. Reloading inside getNetworkId would make every binding read trigger a load, which is too much for a getter.

For the notification I use notifyChange rather than a numeric property id. I have no confirmed number for this property, and a wrong one would refresh the wrong view silently. The cost is that all bound profile values are re-read, which is acceptable for a rare call. I also notify when the text is unchanged: if the field was blanked without an announcement, a view may still show an old id while getNetworkId already gives "0", and comparing before and after would skip the refresh it needs.

Suppose networkId is 7 at construction and loadNetworkId would later yield 12. Today getNetworkId keeps returning "7"; after refreshNetworkId it returns "12" and listeners are told. Without that call the result is still "7", so existing callers see no difference. A test should pin down both values, and that a registered property callback fires once per refresh, including when the id has not changed.

@@ -100,6 +100,23 @@
             return "0";
         }
         return NetWorkID;
+    }
+
+    /**
+     * Loads the network id again, for when it has changed since this instance was built, and
+     * notifies listeners even if the text is the same, since a bound view may show an older id.
+     */
+    public void refreshNetworkId() {
+        readNetworkId();
+        // Signals all properties, so bound views re-read the whole profile.
+        notifyChange();
+    }
+
+    private void readNetworkId() {
+        // loadNetworkId runs first so the networkId read next reflects stored state; appending ""
+        // turns the number into text.
+        App.getInstance().loadNetworkId();
+        NetWorkID = App.getInstance().networkId+ "";
     }
 
 
@@ -241,10 +258,7 @@
         }catch (Exception e){
             jobId = String.valueOf(PreferenceStore.getInstance("annular").getInt("jobId"));
         }
-        // loadNetworkId runs first so the networkId read next reflects stored state; appending ""
-        // turns the number into text.
-        App.getInstance().loadNetworkId();
-        NetWorkID = App.getInstance().networkId+ "";
+        readNetworkId();
     }
 
     public static User getInstance() {
